The serial port test does not clean up fully after itself. The RXTX port list keeps naming a pseudo-terminal that is gone, the directory for the socat links stays on disk, and the device thread's streams are never closed. If closing the port throws, the object is not disposed and socat keeps running. Later tests in the same JVM can trip over this, and build machines collect litter. After each test, passed, failed or skipped, the port list should be as it was before, and socat, the device and the directory should be gone, even when closing the port fails.

The cleanup in tearDown covers only part of what the fixture sets up. It closes the object if its status is OPEN, disposes it and calls destroy on the socat process. It says nothing about fDir, nothing about the device thread, and nothing about the gnu.io.rxtx.SerialPorts property that setUp sets. Those three outlive the test, and a test of a serial port is exactly the kind that others in the same JVM probably sit next to.

The property matters most. Setting it is how the pseudo-terminal gets into the ports RXTX lists, and it is global to the JVM. Say the property is unset and the port resolves to /dev/pts/7. Under the present lines it still reads /dev/pts/7 after tearDown, although socat has been told to stop and that terminal is going away. If a build had set it to /dev/ttyS0, that value is lost and again /dev/pts/7 remains. With the new lines the first case ends with the property unset and the second with /dev/ttyS0.

The second weakness is the order of the statements. They run in a row, so an exception from fclose leaves the method at once: dispose is not called and neither is fSocat.destroy(). The socat process then goes on running, and the fixture keeps no other handle that would stop it. That is the worst moment for it, since a close that fails is one of the things a serial port test may run into.

I want each step to run whatever the earlier ones do, which means try and finally. Several methods marked After would be the other way, because JUnit runs all of them even if one throws, but it gives no order I would want to rely on. Order counts here: the object should let go of the port before socat stops, and socat should be gone before the links are deleted. So tearDown stays the one entry point and calls four small private methods, with the nesting kept to two levels.

Take an fclose that throws an IOException with the port open. Today the test reports the exception, the object stays undisposed and socat stays alive. With the new lines closeObject still calls dispose in its finally, the exception travels on, and on its way out the property is restored, socat is stopped and the directory is deleted. The exception still reaches JUnit. The one limit is that if a later step throws as well, the later exception replaces the first. I accept that, because the test fails either way and collecting both would add machinery to a small fixture.

To restore the property I need its value from before setUp touches it. A final field with an initializer does this well: JUnit makes a new instance of the class for each test, so the field is read just before setUp runs. It also covers the skipped case. If an assumption stops setUp early, tearDown still runs, and a field filled in halfway through setUp could be null for the wrong reason, so that restoring would wipe a value somebody else had set. With the initializer, restoring in that case writes back what is already there.

A null saved value needs its own branch, because System.setProperty does not take null; clearProperty is the right call there. An empty string is a real value and goes back through setProperty unchanged. The property name is now needed in four spots, so it becomes a constant, and its text stays exactly the one RXTX is given today. The restoring comes first in the finally block since it is the step least likely to fail, and nothing after it needs the list.

Stopping socat needs more than destroy, which only asks the process to end and returns. If the links were deleted straight away, socat could still be tidying up the same names. Waiting for the process with waitFor settles that. It has no time limit, which I think is fair for a process that ends on the ordinary termination signal, and it avoids choosing a newer overload when I have not checked which Java level the build targets.

The device thread should end by itself once socat is gone. With the other side of its terminal closed, the read either reports end of stream or fails with an IOException, and either way the loop is over. Nobody confirms that today, because startDevice returns nothing. Returning the thread lets tearDown join it for up to five seconds and then assert that its state is TERMINATED. Being a daemon only keeps it from holding up the JVM's exit; it does not stop it from lingering while other tests run.

The device's two streams need attention too. Both are opened on the same path and held in plain local variables, with no close beside them. When the thread ends, the descriptors stay open until the collector gets to them, which probably also keeps the terminal number in use. A try with resources closes both as the thread ends, including the case where the input opens and the output does not. The echo itself is untouched: a line of "hello\n" still comes back as "ECHO hello\n".

For the directory, socat may take its links away when it exits, or it may leave them, and I do not want to depend on either. Files.deleteIfExists accepts both, and since it acts on the link and not on its target, a link whose terminal has vanished is still removed. The directory itself goes through Files.delete, which throws if anything unexpected is left inside. That is better than File.delete, whose false result is easy to ignore. The two names in deleteLinks have to match the ones setUp gives the links.

A run that stops halfway has to work as well. Each helper checks the field it depends on: no object means nothing to close, no process means nothing to destroy, no thread means nothing to join, and no directory means nothing to delete. If socat starts but never makes the pair, the process is still stopped and the directory still removed, while the test remains skipped.

As for what should be pinned down, the assertion on the device thread and the throwing deletes make leftovers a failure after every test. I leave out a separate test that calls tearDown by hand. It would open a second port in the same JVM, and whether RXTX picks up a changed port list at that point still has to be checked. The comment at the top of the file describes tearDown step by step, so it has to tell the fuller story.

@@ -3,7 +3,9 @@
  * other end answers each line with "ECHO " and the line. setUp skips the test through Assume when
  * socat is missing or the pair does not appear within five seconds. It then lists the port for
  * RXTX through a system property and creates the object with a three-second timeout. tearDown
- * closes the object if it is open, disposes it and stops socat.
+ * closes the object if it is open, disposes it, puts the system property back, stops socat, waits
+ * for the device to end and deletes the directory of the links. Each step runs even if an earlier
+ * one throws.
  */
 package com.mathworks.toolbox.instrument;
 
@@ -28,7 +30,13 @@
  */
 public class SerialCommTest
 {
+    /** The system property that names the ports RXTX lists. */
+    private static final String SERIAL_PORTS = "gnu.io.rxtx.SerialPorts";
+
+    /** What the property held before setUp, or null if it was not set. */
+    private final String fSavedPorts = System.getProperty(SERIAL_PORTS);
     private Process fSocat;
+    private Thread fDevice;
     private File fDir;
     private SerialComm fObject;
 
@@ -55,25 +63,25 @@
 
         // The canonical path resolves socat's link to the terminal device itself.
         String port = host.getCanonicalPath();
-        startDevice(device.getCanonicalPath());
+        fDevice = startDevice(device.getCanonicalPath());
         // Names the pseudo-terminal in the RXTX SerialPorts property so RXTX includes it among the
         // ports it lists.
-        System.setProperty("gnu.io.rxtx.SerialPorts", port);
+        System.setProperty(SERIAL_PORTS, port);
         fObject = new SerialComm(port);
         fObject.setTimeout(3);
     }
 
     /** The device: answers each line it gets with "ECHO " and the line. */
-    private static void startDevice(final String path)
+    private static Thread startDevice(final String path)
     {
         Thread device = new Thread("device") {
             public void run()
             {
-                try
+                // The same terminal is opened twice, once for reading and once for writing. Both
+                // streams are closed when the device ends.
+                try (FileInputStream in = new FileInputStream(path);
+                    FileOutputStream out = new FileOutputStream(path))
                 {
-                    // The same terminal is opened twice, once for reading and once for writing.
-                    FileInputStream in = new FileInputStream(path);
-                    FileOutputStream out = new FileOutputStream(path);
                     StringBuffer line = new StringBuffer();
                     int c;
                     // Reading stops at end of stream, and an IOException ends the thread without a
@@ -98,21 +106,80 @@
         // As a daemon thread, the device cannot keep the JVM running after the tests.
         device.setDaemon(true);
         device.start();
+        return device;
     }
 
     @After
     public void tearDown() throws Exception
     {
-        if (fObject != null)
+        // Nested, so a step that throws does not keep the later ones from running.
+        try
+        {
+            closeObject();
+        }
+        finally
+        {
+            restorePorts();
+            try
+            {
+                stopSocat();
+            }
+            finally
+            {
+                deleteLinks();
+            }
+        }
+    }
+
+    private void closeObject() throws Exception
+    {
+        if (fObject == null)
+            return;
+        try
         {
             // The object is closed only if it is open, since a test may fail before or after
             // fopen.
             if (fObject.getStatus() == Instrument.OPEN)
                 fObject.fclose();
+        }
+        finally
+        {
             fObject.dispose();
         }
+    }
+
+    private void restorePorts()
+    {
+        if (fSavedPorts == null)
+            System.clearProperty(SERIAL_PORTS);
+        else
+            System.setProperty(SERIAL_PORTS, fSavedPorts);
+    }
+
+    private void stopSocat() throws Exception
+    {
         if (fSocat != null)
+        {
             fSocat.destroy();
+            // destroy does not wait, and socat must be gone before its links are deleted.
+            fSocat.waitFor();
+        }
+        if (fDevice != null)
+        {
+            // Without socat the terminal hangs up, which ends the device's read.
+            fDevice.join(5000);
+            assertEquals("the device ended", Thread.State.TERMINATED, fDevice.getState());
+        }
+    }
+
+    private void deleteLinks() throws IOException
+    {
+        if (fDir == null)
+            return;
+        // socat may have removed its links itself when it ended.
+        Files.deleteIfExists(new File(fDir, "host").toPath());
+        Files.deleteIfExists(new File(fDir, "device").toPath());
+        Files.delete(fDir.toPath());
     }
 
     @Test
